When a web application can see more than one real provider of a service interface, the first non-proxy provider in ServiceLoader order always wins. That order depends on how jars land on the class path, so a deployer cannot reliably pick, say, a particular RuntimeDelegate implementation. Let a web application name the provider class it wants through a context init parameter keyed by the service interface's name. Honour that choice when the named provider exists, whether it is bundled or in the shared JAX-RS libraries. Otherwise keep today's result.

Today a provider is chosen in `findRealService`. It walks `ServiceLoader.load(serviceClass, classLoader)` and returns the first provider that is not a `VirtualProxy`. `newInstance` calls it once. Only if nothing is found does it call `SharedLibraryLoader.loadLibrary(classLoader)` and search again. Inside a web application, `getRealService(ClassLoader)` stores the result as a servlet context attribute keyed by the interface name, so the first pick sticks for the life of the application.

The weakness is that the pick is whatever ServiceLoader yields first. If an application bundles two JAX-RS implementations, or bundles one while the shared libraries carry another, nothing lets the deployer say which one is meant. The only workaround is reordering jars, which is fragile and not always possible. The class already knows the servlet context and already treats the interface name as the key for its per-application state. A context init parameter with that same name is the natural place for a deployer to state a preference. It needs no new configuration format, and it is set in `web.xml` like any other parameter.

I keep the preference lookup in a small static helper next to `getRealService(ClassLoader)`. It reads `servletContext.getInitParameter(serviceProperty)`, trims it, and treats an empty value like no value, so a stray blank entry does not trigger a load of the shared libraries. The read happens inside the `synchronized (RD_LOCK)` block, right before `newInstance`. It therefore runs only on a cache miss, and the cached attribute continues to short-circuit every later call exactly as now.

Selection moves into a new overload `findRealService(ClassLoader, String)`. The existing one-argument `findRealService` delegates to it with `null`. That keeps the public signature that the servlet container initializer and the tests call, and it keeps their results. The loop still skips `VirtualProxy` providers, so `RuntimeDelegateImpl` can never be returned. It remembers the first real provider as a fallback and breaks as soon as it meets one whose class name equals the preferred name. A helper, `isPreferred`, answers true whenever no preference is given. With `null`, the first real provider therefore matches at once and the loop breaks, giving exactly today's behaviour.

Example: the ServiceLoader order is `RuntimeDelegateImpl`, then a provider `A`, then a provider `B`, and the init parameter names `B`. Today the result is `A`. With the new lines, `RuntimeDelegateImpl` is skipped. `A` becomes the fallback but is not preferred, so the loop goes on, and `B` matches and is returned. Without the parameter, the same list gives `A` under both the old and the new lines.

The shared libraries need care. A preferred class may exist only there while the application bundles some other provider. Under the old rule the library would never be loaded, because a provider was found. So `newInstance` now also loads the shared libraries when the first search returned a provider that is not the preferred one. After loading, it searches again. It takes the second result only if nothing was found before, or if the second result is the preferred class. Otherwise it keeps the first search's fallback. When no preference is set, `isPreferred` is true for any non-null service. The condition then reduces to `service == null`, and the second result is always taken, which matches the old method exactly.

I considered trying `getRealService(String, ClassLoader)` to instantiate the named class directly, even if it is not registered as a service. I decided against it. That method swallows every exception and would bypass the `VirtualProxy` check. It would also let a typo in the parameter quietly yield `null` instead of falling back to a working provider. Requiring the preferred class to be a registered provider keeps the rule simple: the parameter only chooses among what ServiceLoader already offers.

Edge cases: a preferred name that matches nothing yields the first real provider, after a one-time attempt to load the shared libraries. That attempt is a new side effect, but it happens only when a preference is set and unmet. If the preferred name happens to be a proxy class, it is still skipped, because the `VirtualProxy` check comes first. Outside a web application nothing changes. The branch still dumps the stack and returns `null`, so the test that expects `null` from `getRealService()` there still holds. When a preference is set, ServiceLoader may instantiate several providers before reaching the match. It did the same whenever proxies came first, so this is acceptable.

The class comment at the top describes the lookup and must mention the new parameter and the fallback. The inline comment in `findRealService` that says the first non-`VirtualProxy` provider wins would become false when a preference is given, so I rewrite it to describe both modes. The comments in `getRealService(ClassLoader)` about null removing the attribute and about the non-web branch stay true and need no change.

A test should pin down several cases. With a class loader offering two real providers, `findRealService(cl, secondName)` returns the second, and `findRealService(cl, null)` and `findRealService(cl)` return the first. An unknown preferred name falls back to the first. A preferred name that belongs to a `VirtualProxy` class never returns the proxy. For the web path, a context whose init parameter names a provider should end up with that provider cached under the interface name, and a blank parameter should behave like no parameter.

@@ -3,6 +3,10 @@
  * caches it per web application. For a ContextLoader it reads the servlet context attribute keyed
  * by the interface name. On a miss it searches ServiceLoader providers, loading the shared JAX-RS
  * libraries and searching again if none is found.
+ * A context init parameter named after the interface may name the provider class to prefer when
+ * several real providers are installed. If that class is not found among the application's
+ * providers, the shared libraries are loaded and searched as well, and the first real provider is
+ * used as the fallback.
  */
 package jeus.webservices.jaxrs.spi;
 
@@ -42,7 +46,8 @@
 				synchronized (RD_LOCK) {
 					service = this.serviceClass.cast(servletContext.getAttribute(serviceProperty));
 					if (service == null) {
-						service = newInstance(classLoader);
+						String preferredClassName = getPreferredClassName(servletContext, serviceProperty);
+						service = newInstance(classLoader, preferredClassName);
 						// Under the servlet API, setting null removes the attribute, so a failed
 						// search is simply retried on the next call.
 						servletContext.setAttribute(serviceProperty, service);
@@ -57,6 +62,17 @@
 		return service;
 	}
 	
+	// The init parameter named after the service interface selects the provider class to use
+	// when several real providers are installed; a missing or blank value means no preference.
+	private static String getPreferredClassName(ServletContext servletContext, String serviceProperty) {
+		String preferredClassName = servletContext.getInitParameter(serviceProperty);
+		if ( preferredClassName == null ) {
+			return null;
+		}
+		preferredClassName = preferredClassName.trim();
+		return preferredClassName.length() == 0 ? null : preferredClassName;
+	}
+	
 	// loads and instantiates the named class; returns null on any failure
 	public S getRealService(String realServiceClassName, ClassLoader classLoader) {
 		S service = null;
@@ -68,27 +84,48 @@
 		return service;
 	}
 
-	private S newInstance(ClassLoader classLoader) {
-		S service = findRealService(classLoader);
-		if ( service == null ) {
+	private S newInstance(ClassLoader classLoader, String preferredClassName) {
+		S service = findRealService(classLoader, preferredClassName);
+		if ( service == null || !isPreferred(service, preferredClassName) ) {
+			// The preferred provider may live only in the shared libraries.
 			if ( SharedLibraryLoader.loadLibrary(classLoader) ) {
-				service = findRealService(classLoader);
+				S sharedService = findRealService(classLoader, preferredClassName);
+				if ( service == null || (sharedService != null && isPreferred(sharedService, preferredClassName)) ) {
+					service = sharedService;
+				}
 			}
 		}
 		return service;
 	}
 	
+	// true when no preference is given or the provider is of the preferred class
+	private boolean isPreferred(S provider, String preferredClassName) {
+		return preferredClassName == null || provider.getClass().getName().equals(preferredClassName);
+	}
+	
 	public S findRealService(ClassLoader classLoader) {
+		return findRealService(classLoader, null);
+	}
+	
+	public S findRealService(ClassLoader classLoader, String preferredClassName) {
 		S service = null;
 		ServiceLoader<S> serviceLoader  = ServiceLoader.load(this.serviceClass, classLoader);
 		Iterator<S> iteratorService = serviceLoader.iterator();
 		while( iteratorService.hasNext() ) {
 			S provider = iteratorService.next();
-			// Providers are taken in ServiceLoader order, and the first one that is not a
-			// VirtualProxy wins, so RuntimeDelegateImpl is never returned.
-			if ( !(provider instanceof VirtualProxy) ) {
+			// VirtualProxy providers are skipped, so RuntimeDelegateImpl is never returned.
+			// Without a preferred class name the first other provider in ServiceLoader order
+			// wins; with one, the provider of that class wins and the first other provider is
+			// only the fallback.
+			if ( provider instanceof VirtualProxy ) {
+			    continue;
+			}
+			if ( isPreferred(provider, preferredClassName) ) {
 			    service = provider;
 			    break;
+			}
+			if ( service == null ) {
+			    service = provider;
 			}
 		}
 
